The offerings screen always shows every offering, and the second string passed to the fragment's factory is stored but never used. There is no way to open the screen with only the relevant offerings, such as the free ones or the poojas. The second argument should act as an optional search text. When it is non-blank, only offerings whose price label or description contains it, ignoring case, are listed, and the action bar subtitle shows how many matched. When it is null or blank, the full list appears as it does today.

Today the fragment takes two strings through newInstance, and onCreate copies them into mParam1 and mParam2. onCreateView uses mParam1 as the action bar title and then calls fillSevaDetails. That method builds a fresh ArrayList of fifteen DetailsModel entries, each made from a price label and a description. mParam2 is read and then ignored. The list is fixed, so a user looking for one kind of offering has to scroll through all fifteen, and the host has no way to open a narrower view.

Using mParam2 as an optional filter closes both gaps. The argument already exists, it already survives fragment recreation through the arguments Bundle, and newInstance keeps its signature. The host passes null as the second argument, so nothing changes for it as long as null means "no filter". I treat a blank or whitespace-only string the same way, because a blank query should not empty the list.

The obvious alternative is to build the full list and then remove entries from it. That would mean reading the price and description back out of each DetailsModel. The only thing I know about that class is the two-string constructor used here, so I don't want to depend on getters I would have to assume exist. It is cleaner to decide at the point where each entry is made, while the two strings are still in hand. So I route every entry through a small addSeva(price, description) helper. It checks the filter and only then builds the model and appends it. This also turns fifteen constructor-then-add pairs into one line each, which makes the table easier to read and extend.

The matching rule is a case-insensitive substring test against both the price label and the description. Both fields matter. "Free" appears only in price labels, and a word like "pooja" appears only in descriptions. I trim the query and lowercase both sides with Locale.ROOT, so device locales with unusual casing rules, such as Turkish dotted and dotless i, do not change the result. I put the blank check in a hasFilter() helper because both addSeva and the subtitle code in onCreateView need it.

Here are some worked cases. With mParam2 null, which is what the host passes, every addSeva call adds its entry, and the adapter gets the same fifteen entries in the same order as now. With mParam2 set to "free", the current code still shows fifteen entries. The new code keeps four: Odi Biyyam, Offering Saree to Devi, Tying Bell and Tying Mudupu. With "Pooja" it keeps "Aksharabhyasam (Special Pooja)", "Sri Satya Narayana Swamy Pooja", "Shashwatha Pooja Abhishekham" and "Vaahana Pooja (*Depends on Vehicle)". With "rs.1116", lowercase, it keeps the two Rs.1116 entries, because the price label is lowercased too.

A filtered list that looks like the whole list would be confusing. So after fillSevaDetails runs I set the action bar subtitle to the match count followed by the trimmed query in quotes. For "free" that is 4 matching "free". When no filter is set I call setSubtitle(null). The action bar belongs to the activity, so a subtitle left over from an earlier filtered instance would otherwise still show over an unfiltered list. This is one visible difference for an unfiltered caller: any subtitle on the action bar is cleared when this view is created. I expect nothing else in the app sets a subtitle, but that still has to be checked.

Ordering inside onCreateView matters. The subtitle needs the filtered list's size, so it goes right after fillSevaDetails. The existing comment that fillSevaDetails must run before the adapter is built stays true. The adapter, the animation and the layout manager are untouched.

mDetailModel needs attention. Its comment says that after fillSevaDetails it points at the last entry added. With filtering, no entry may be added at all. Without a reset, the field could keep an entry from a previous onCreateView that is no longer in the list. So fillSevaDetails now sets mDetailModel to null before filling, and the field comment says it is either the last entry added or null when nothing passed the filter.

Several comments become inaccurate and need rewording. The file header says onCreateView builds the list and hands it to the adapter; it should mention that the second string narrows it. The mParam2 field comment should say what the value is for. The newInstance comment should say that the second argument is an optional filter and that null shows everything. The fillSevaDetails javadoc promises "15 entries on each call", which is now only the unfiltered case; it should say up to fifteen, in the same order, and still describe the price labels as display strings.

I leave several things alone. The Bundle keys stay as they are, because restored fragments read their arguments back with them. The listener interface, onAttach, onDetach and onButtonPressed have nothing to do with the list. I don't rename mParam2 either; a rename would be cosmetic and would spread the change further than the feature needs.

The only new import is java.util.Locale. String.contains, trim, toLowerCase and the existing ArrayList usage cover everything else. No DetailsModel method is called apart from the constructor already in use.

A test should pin down a few things. A null or blank second argument yields fifteen entries in today's order. The query "FREE" in any case yields exactly the four free offerings. A query that matches nothing, such as "xyz", yields an empty list and leaves mDetailModel null. Surrounding whitespace, as in " pooja ", gives the same four results as "pooja". The subtitle reads 4 matching "free" for the free query and is cleared when there is no filter.

@@ -2,7 +2,8 @@
  * Shows a fixed list of offerings, each a price label paired with a description, in a vertically
  * scrolling RecyclerView that slides in from the left. newInstance stores two strings in the
  * arguments Bundle, and onCreate copies them into fields. onCreateView then sets the first string
- * as the action bar title, builds the list with fillSevaDetails and hands it to SevaDetailAdapter.
+ * as the action bar title, builds the list with fillSevaDetails, keeping only the offerings that
+ * match the second string when it is non-blank, and hands it to SevaDetailAdapter.
  * The host activity must implement the nested listener interface, which is checked when the
  * fragment attaches.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SevaFragment extends Fragment {
 
@@ -39,8 +41,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Copied from the arguments in onCreate, and mParam1 becomes the action bar title. Both stay
-     * null when the fragment was created without arguments.
+     * Copied from the arguments in onCreate, and mParam1 becomes the action bar title. mParam2 is
+     * an optional filter query: when non-blank, only offerings whose price or description contains
+     * it, ignoring case, are listed. Both stay null when the fragment was created without
+     * arguments, which shows the full list.
      */
     private String mParam1;
     private String mParam2;
@@ -51,7 +55,8 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Reused while filling the list; after fillSevaDetails it points at the last entry added.
+     * Reused while filling the list; after fillSevaDetails it points at the last entry added, or
+     * is null when no entry passed the filter.
      */
     DetailsModel mDetailModel;
     List<DetailsModel> mListDetailsModel;
@@ -69,7 +74,8 @@
 
     /**
      * The framework keeps a fragment's arguments when it recreates the fragment, so onCreate can
-     * read both strings again after a restore.
+     * read both strings again after a restore. param1 is the action bar title; param2 is an
+     * optional filter query, and null or blank shows every offering.
      */
     public static SevaFragment newInstance(String param1, String param2) {
         SevaFragment fragment = new SevaFragment();
@@ -113,6 +119,13 @@
         // Must run before the adapter is built, because it replaces mListDetailsModel with the
         // list that the adapter receives.
         fillSevaDetails();
+        // A filtered list says how many offerings matched, so a short list is not mistaken for
+        // the whole price list; an unfiltered list clears any subtitle left behind.
+        if (hasFilter()) {
+            actionBar.setSubtitle(mListDetailsModel.size() + " matching \"" + mParam2.trim() + "\"");
+        } else {
+            actionBar.setSubtitle(null);
+        }
         mSevaAdapter = new SevaDetailAdapter(getActivity(), mListDetailsModel);
         rv.setAdapter(mSevaAdapter);
         rv.startAnimation(animation);
@@ -153,43 +166,53 @@
     }
 
     /**
-     * Builds a new ArrayList of 15 entries on each call, so creating the view again never
-     * duplicates entries. Prices are display strings, not numbers, such as "Free" and "Rs.100 *",
-     * and the adapter receives the entries in the order they are added.
+     * Builds a new ArrayList of up to 15 entries on each call, so creating the view again never
+     * duplicates entries; when mParam2 is non-blank only the matching entries are kept. Prices are
+     * display strings, not numbers, such as "Free" and "Rs.100 *", and the adapter receives the
+     * entries in the order they are added.
      */
     public void fillSevaDetails(){
 
         mListDetailsModel = new ArrayList<>();
-
-        mDetailModel = new DetailsModel("Rs.200", "Abhishekham");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.50", "Ashtothara Kumkumarchana");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.1000", "Aksharabhyasam (Special Pooja)");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.100", "Akshrabhyasam");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Free", "Odi Biyyam (Turmeric with rice)");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.100", "Sri Satya Narayana Swamy Pooja");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.100", "Upanayanam");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.200", "Pallaki Seva");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.1016", "Shashwata Kumkumarchana");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.1116", "Shashwatha Pooja Abhishekham");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.1116", "Anaa Daanam");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Rs.100 *", "Vaahana Pooja (*Depends on Vehicle)");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Free", "Offering Saree to Devi");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Free", "Tying Bell(tie bells at the premises)");
-        mListDetailsModel.add(mDetailModel);
-        mDetailModel = new DetailsModel("Free", "Tying Mudupu (offer mudupu)");
+        mDetailModel = null;
+
+        addSeva("Rs.200", "Abhishekham");
+        addSeva("Rs.50", "Ashtothara Kumkumarchana");
+        addSeva("Rs.1000", "Aksharabhyasam (Special Pooja)");
+        addSeva("Rs.100", "Akshrabhyasam");
+        addSeva("Free", "Odi Biyyam (Turmeric with rice)");
+        addSeva("Rs.100", "Sri Satya Narayana Swamy Pooja");
+        addSeva("Rs.100", "Upanayanam");
+        addSeva("Rs.200", "Pallaki Seva");
+        addSeva("Rs.1016", "Shashwata Kumkumarchana");
+        addSeva("Rs.1116", "Shashwatha Pooja Abhishekham");
+        addSeva("Rs.1116", "Anaa Daanam");
+        addSeva("Rs.100 *", "Vaahana Pooja (*Depends on Vehicle)");
+        addSeva("Free", "Offering Saree to Devi");
+        addSeva("Free", "Tying Bell(tie bells at the premises)");
+        addSeva("Free", "Tying Mudupu (offer mudupu)");
+    }
+
+    /**
+     * True when mParam2 holds a non-blank filter query.
+     */
+    private boolean hasFilter() {
+        return mParam2 != null && mParam2.trim().length() > 0;
+    }
+
+    /**
+     * Adds one offering to mListDetailsModel, skipping it when a filter is set and neither the
+     * price nor the description contains the trimmed query, ignoring case.
+     */
+    private void addSeva(String price, String description) {
+        if (hasFilter()) {
+            String query = mParam2.trim().toLowerCase(Locale.ROOT);
+            if (!price.toLowerCase(Locale.ROOT).contains(query)
+                    && !description.toLowerCase(Locale.ROOT).contains(query)) {
+                return;
+            }
+        }
+        mDetailModel = new DetailsModel(price, description);
         mListDetailsModel.add(mDetailModel);
     }
 
